The in-memory bitmap cache may grow to one eighth of the maximum heap and gives nothing back when the device runs short of memory. Its single instance lives as long as the process, so an app sitting in the background keeps every cached bitmap and becomes a likelier candidate for being killed.

Have the cache shrink when the system signals memory pressure: harder the more serious the signal, oldest-used bitmaps first, and completely when memory is nearly gone. Mild signals should cost nothing. The normal size limit stays, though lookups may miss after a shrink.

The manager builds one BitmapLruCache in its constructor, hands it to the ImageLoader and keeps it in a public field. getInstance creates the manager once and keeps it in a static, so whatever the memory cache holds stays reachable until the process ends. The file's own description sets the size: kilobytes are counted, up to one eighth of the maximum heap. Nothing in the constructor ties that cache to the state of the device.

The LRU bound limits only growth. It evicts when a new bitmap would push the total over the maximum, which means it acts only while the app is busy loading images. Once the user leaves, no puts arrive, so nothing is evicted. That is exactly when the memory is least useful to us and most useful to the system, and a large idle process tends to be an early choice when Android looks for something to kill.

Android already announces these moments through ComponentCallbacks2. onTrimMemory carries a level, and onLowMemory is the older, blunter signal. I want the manager to listen to both and cut the cache to a share of its maximum. Lowering the maximum permanently would be simpler, but it would make every scroll through images pay for a problem that exists only some of the time.

The registration belongs in the manager's constructor, not in BitmapLruCache. The cache class is public and takes a Context, so it could register itself, but then any other instance someone creates would be pinned by the application forever. The manager is created once and never discarded, so never unregistering its callbacks is correct. Because getInstance is synchronized, two racing first calls cannot register twice either, and its comment should now say so.

I register through appContext, the same context the cache receives. registerComponentCallbacks on an ordinary context forwards to the application, and the application keeps the list itself, so either kind works. CommonResultActivity passes getApplicationContext() and reads bitmapCache from the result, and that expression keeps compiling and yields the same object as before. The callbacks object holds only the cache, with no reference to any activity.

The method exists from API 14. The size calculation has a version check for KitKat, so older releases are evidently still considered, and the project's minimum has to be checked before assuming anything about it. I therefore guard the registration with an ICE_CREAM_SANDWICH check. Below that level the cache simply behaves as it does today. The trim level constants are compile-time integers, so the ones introduced in API 16 are harmless on 14 and 15, where those levels are just never delivered.

The trap is in the levels themselves. They look like one ascending scale, but they are two. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15 and go to an app that is in use. UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A rule that only says higher means worse would treat a hidden screen as more urgent than a critical shortage. So keptSize tests from the top down and deliberately goes back to the harsher share when it reaches RUNNING_CRITICAL.

The shares are a judgement. From MODERATE upwards the process is well down the list of those to keep, so nothing is worth holding. BACKGROUND and RUNNING_CRITICAL keep a quarter, which leaves the most recent images in place for a quick return or for the screen in use. UI_HIDDEN and RUNNING_LOW keep half. Anything lower, including RUNNING_MODERATE, returns the full maximum, so nothing is removed. onLowMemory has no level and is documented as a last warning, so it empties the cache.

Take a device with a 256 MB maximum heap, which gives the cache a maximum of 32768 KB, and suppose it holds five bitmaps of 6000 KB each, used in the order A to E. Today, pressing Home changes nothing and all 30000 KB stay. With the new code, UI_HIDDEN asks for 16384 KB. Dropping A leaves 24000, dropping B leaves 18000 and dropping C leaves 12000, where it stops with D and E intact.

With the same starting contents, BACKGROUND asks for 8192 KB, so D goes as well and only E remains at 6000 KB. MODERATE asks for 0 and clears everything. RUNNING_MODERATE asks for 32768 KB, which the 30000 KB already satisfy, so the loop stops before its first removal.

For the shrinking I walk cache.snapshot(), which is ordered from least to most recently used, and remove keys until the size fits. LruCache also has a trimToSize method of its own, but older support libraries do not expose it, and I have not checked which one this project builds against. snapshot, size and remove have been public throughout. A target of 0 needs no special branch: sizeOf counts every bitmap as at least 1 KB, so the total cannot reach 0 while an entry is left. That minimum now carries more weight, and its comment should mention it.

The trim only drops references and never calls recycle. A view may still be drawing a bitmap that has just left the cache, and recycling it there would crash the drawing. The memory is freed once nobody else holds the bitmap. The snapshot briefly holds the references as well, but it dies with the method call.

Callers can notice one thing: getBitmap may return null for a URL that was cached a moment ago. The LRU bound could already do that, so callers should be coping, though the less frequent ones deserve a check. putBitmap needs no new logic, since it stores whenever the lookup misses, and a trimmed image can be stored again. Its comment says the first bitmap is kept, which should now be limited to the time before eviction or trimming. LruCache synchronizes each operation, so a put from another thread during the walk can at worst leave slightly more than the target until the next signal.

Tests should pin keptSize at each constant, especially that 15 gives a quarter while 20 gives half, and that 5 returns the maximum unchanged. A second group should fill a BitmapLruCache, touch an early entry through getBitmap, trim, and verify that the touched entry outlives ones stored after it. A trim to 0 with a bitmap below 1 KB should leave a size of 0, and a put for a trimmed URL should be accepted again.

@@ -3,11 +3,14 @@
  * with a 5 MB disk cache and an ImageLoader backed by an in-memory LRU bitmap cache. The disk
  * cache lives in a .cleaner directory under external storage, or the app cache directory when the
  * external directory is null. The memory cache counts sizes in kilobytes and holds up to one
- * eighth of the maximum heap.
+ * eighth of the maximum heap. When the system reports memory pressure, the least recently used
+ * bitmaps are dropped from it, down to a share that depends on how serious the report is.
  */
 package com.lorririx.clean.widget;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -37,10 +40,16 @@
         
         bitmapCache = new BitmapLruCache(appContext);
         imageLoader = new ImageLoader(requestQueue, bitmapCache);
-    }
-
-	/**
-	 * Synchronized so concurrent first calls cannot build two queues.
+
+        // Never unregistered: this instance lives as long as the process does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            appContext.registerComponentCallbacks(new MemoryPressureCallbacks(bitmapCache));
+        }
+    }
+
+	/**
+	 * Synchronized so concurrent first calls cannot build two queues or register for memory
+	 * pressure twice.
 	 */
 	public synchronized static ImageManager getInstance(Context context) {
 		if (instance == null) {
@@ -48,6 +57,26 @@
         }
         return instance;
     }
+
+	/**
+	 * How much of a cache of maxSize to keep at the given trim level. The levels are not a single
+	 * scale: the RUNNING ones go to an app in use and are numbered below TRIM_MEMORY_UI_HIDDEN,
+	 * although the critical one is more urgent than that.
+	 */
+	static int keptSize(int level, int maxSize) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return maxSize / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		return maxSize;
+	}
 
 	private RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
@@ -77,6 +106,36 @@
         return requestQueue;
     }
 
+	/**
+	 * Passes the system's memory warnings on to the bitmap cache.
+	 */
+	private static final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+		private final BitmapLruCache bitmaps;
+
+		MemoryPressureCallbacks(BitmapLruCache bitmaps) {
+			this.bitmaps = bitmaps;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			bitmaps.trimToSize(keptSize(level, bitmaps.cache.maxSize()));
+		}
+
+		@Override
+		public void onLowMemory() {
+			bitmaps.trimToSize(0);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached bitmaps do not depend on the configuration.
+		}
+	}
+
+	/**
+	 * Bitmaps by URL. An entry can disappear at any time, through eviction or a trim, so callers
+	 * must be ready for getBitmap to return null.
+	 */
 	public static final class BitmapLruCache implements ImageLoader.ImageCache {
 		private Context context = null;
 
@@ -103,7 +162,8 @@
 				else {
 					result = item.getByteCount() / 1024;
 				}
-				// Bitmaps under 1 KB still count as 1, so every entry takes space in the cache.
+				// Bitmaps under 1 KB still count as 1, so every entry takes space in the cache
+				// and trimming to 0 leaves none behind.
 				if (result <= 0) {
 					result = 1;
 				}
@@ -119,7 +179,8 @@
 
         @Override
 		public final void putBitmap(String url, Bitmap bitmap) {
-			// The first bitmap stored for a URL is kept; later puts for the same URL are dropped.
+			// The first bitmap stored for a URL is kept until it is evicted or trimmed; up to
+			// then, later puts for the same URL are dropped.
 			// The get also marks that entry as recently used.
 			if (getBitmap(url) == null) {
 				cache.put(url, bitmap);
@@ -130,5 +191,20 @@
 		public final Bitmap getBitmap(String url) {
             return cache.get(url);
         }
+
+		/**
+		 * Drops the least recently used bitmaps until at most maxKilobytes are held. The limit
+		 * for later puts does not change, and the bitmaps are not recycled because views may
+		 * still be drawing them.
+		 */
+		public final void trimToSize(int maxKilobytes) {
+			// The snapshot is ordered from least to most recently used.
+			for (String url : cache.snapshot().keySet()) {
+				if (cache.size() <= maxKilobytes) {
+					break;
+				}
+				cache.remove(url);
+			}
+        }
     }
 }
